The workspace home screen reloads its sync state, unread badges, follow counts and frequently visited list on every resume, but when any of these requests fails the reply is dropped without a word. The user keeps looking at stale or empty numbers and cannot tell that anything went wrong. A follow count reply that arrives without an error but also without data makes the screen crash. Failures should be reported to the user with the server's message, at most once per reload so several failures do not pile up toasts. A reply that carries no data should count as a failure instead of crashing.

Today loadData fires six independent CardService requests. Five of them hop onto the UI thread and begin with `if (errorMessage != null) return;`. The sixth, queryOftenVisitList, makes the same check on the callback's own thread before posting. In every case the error text is thrown away. The part of the screen that request owns keeps whatever it showed before, and the user gets no signal at all. On a first resume with no network, that means zero follow counts, no badges and a hidden visited section, all of which look like real data.

The follow count callback has a second gap. It checks errorMessage and the binding, then posts a lambda that calls bean.getFollowTimes() and bean.getTodayNewFollowTimes(). The null-to-"0" fallback there only covers the two counts. It does not cover bean itself, so a reply of (null, null) throws a NullPointerException inside the posted runnable on the main thread. From the app's point of view a reply with no error and no data is just another failure, and it should be handled the same way.

What I want is one place that turns a failed reply into a short message for the user. I will add a private helper next to loadData that takes a per-round flag and the error text. It returns early when the binding is gone, so nothing appears after onDestroyView, matching the existing binding checks. It shows a toast only the first time it is called in a round. Each of the six error checks becomes a block that calls this helper and then returns, before any view or list is touched, as it does today. The screen's behaviour on failure therefore stays "leave this part as it was". The only addition is the notice.

Deduplication matters. The typical cause of a failure here is a dead connection, and in that case all six requests fail together on every resume. Six toasts stacked on top of each other would be worse than the current silence. So the first failure of a round wins and the rest of that round is swallowed.

For the flag I will create a fresh AtomicBoolean at the top of loadData and let every callback lambda capture it. A plain boolean field reset at the start of loadData is the obvious alternative. It has a real flaw: loadData runs on every onResume, and a late reply from the previous round could land after the reset and use up the new round's single toast. A flag local to the round cannot leak between rounds. It has to be a mutable holder because lambdas only capture effectively final locals, and AtomicBoolean from the standard library is the clearest such holder. compareAndSet(false, true) states the "first one wins" rule in one call. All reads and writes happen on the UI thread, so the atomicity is not strictly needed, but it costs nothing. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

The toast text is "部分数据加载失败：" followed by the server's message. If the message is null or empty, checked with TextUtils.isEmpty as the address line already does, the text falls back to "请稍后重试". That fallback is what the null-bean case produces, because the briefing callback passes its errorMessage, which is null there, to the helper. The toast uses binding.getRoot().getContext(). This is safe because the helper has just checked that the binding is not null, and it avoids relying on getContext() of a possibly detached fragment. ToastHelper.show is already called with a Context and a String elsewhere in this class.

For the follow counts, the guard becomes `errorMessage != null || bean == null`, with a comment explaining why the missing bean is reported instead of dereferenced. Because the return happens before the inner post, the posted lambda only ever sees a non-null bean. The existing "0" fallbacks for null counts remain as they are.

The visited-list callback needs one structural change. Its error check moves from the callback thread into the runOnUiThread lambda, so the helper runs on the UI thread like everywhere else and reads the binding there. The order is still: error check first, then the refill of fGustModels. A failing reply therefore still leaves the adapter's list untouched, as it did before. The comment above it claims that only the error check runs on the callback's own thread. That becomes false, so I will rewrite it to say that the check, the refill and the view updates all run on the UI thread. The javadoc of loadData says an errored reply "is dropped". I will rewrite it to describe the single toast per round, the treatment of the empty follow-count reply, and the binding check keeping late replies out of the toast.

Two examples. Suppose getChatRoomUnReadMessageCount and getMomentsUnReadMessageCount both reply with errorMessage "网络超时". Today both are ignored and the badges keep their old state. With the new lines the badges still keep their old state, but the first of the two replies to reach the UI thread shows "部分数据加载失败：网络超时", and the second finds the flag already set and shows nothing. Now suppose getCardBriefingCount replies with (null, null). Today the posted runnable crashes on bean.getFollowTimes(). With the new lines textviewZzwdValue and textviewJrxgzValue keep their previous text and the toast reads "部分数据加载失败：请稍后重试", unless another request of the same round has already shown its toast.

Edge cases. A failure that arrives after the view is destroyed hits the binding check inside the helper and shows nothing. This matches the existing null checks, which depend on onDestroyView clearing binding. A failure in a later round shows a toast again, because each loadData call makes a new flag. That is intended: each resume is a new attempt and deserves its own answer. A round with no failures never touches the helper, so its behaviour is identical to today. The contact sync handler, the share handlers and the rest of onViewCreated are unaffected. WorkspaceFragment only constructs this fragment and calls refresh(), and neither path is touched.

A test should pin down three things. First, when several requests of one loadData round fail, exactly one toast appears and it carries the first failure's message. Second, a follow-count reply of (null, null) leaves both count views unchanged and does not throw. Third, a second loadData after a failing round can show a toast again. It is also worth checking that a failing visited-list reply leaves fGustModels and hiddenFgustParent as they were, since that check has moved threads.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WorkspaceHomeFragment extends Fragment {
     private FragmentWorkspaceHomeBinding binding;
@@ -357,15 +358,36 @@
     }
 
 	/**
+	 * Shows the first load failure of one loadData round as a toast and ignores the rest of that
+	 * round; called on the UI thread. A null or empty errorMessage falls back to a generic hint.
+	 * Nothing is shown once the view is gone.
+	 */
+	private void reportLoadError(AtomicBoolean shown, String errorMessage) {
+		if (binding == null) return;
+		if (!shown.compareAndSet(false, true)) return;
+		String detail = TextUtils.isEmpty(errorMessage) ? "请稍后重试" : errorMessage;
+		ToastHelper.show(binding.getRoot().getContext(), "部分数据加载失败：" + detail);
+	}
+
+	/**
 	 * Sends six separate CardService requests whose replies are handled independently; a reply
-	 * with errorMessage set is dropped, which leaves that part of the screen as it was, and the
-	 * binding null check keeps late replies off a destroyed view.
+	 * with errorMessage set leaves that part of the screen as it was, and the first such failure
+	 * of one round is reported in a single toast carrying the server's message, so the user knows
+	 * the screen may be out of date. A follow count reply that carries no data is treated the
+	 * same way. The binding null check keeps late replies off a destroyed view and out of the
+	 * toast.
 	 */
 	public void loadData() {
+		// One flag per round, read and set only on the UI thread, so several failing requests of
+		// the same resume produce one toast instead of one each.
+		final AtomicBoolean loadErrorShown = new AtomicBoolean(false);
 		// 检查通讯录同步状态
 		CardService.checkHasSyncAddressBook((flag, errorMessage) -> {
 			ThreadPoolHolder.getInstance().runOnUiThread(() -> {
-				if (errorMessage != null) return;
+				if (errorMessage != null) {
+					reportLoadError(loadErrorShown, errorMessage);
+					return;
+				}
 				if (binding == null) return;
 
 				ThreadPoolHolder.getInstance().runOnUiThread(() -> {
@@ -379,7 +401,10 @@
 		// 查询小程序消息未读
 		CardService.getChatRoomUnReadMessageCount((count, errorMessage) -> {
 			ThreadPoolHolder.getInstance().runOnUiThread(() -> {
-				if (errorMessage != null) return;
+				if (errorMessage != null) {
+					reportLoadError(loadErrorShown, errorMessage);
+					return;
+				}
 				if (binding == null) return;
 				ThreadPoolHolder.getInstance().runOnUiThread(() -> {
 					// Any positive unread count shows the message badge; zero or a negative count
@@ -396,7 +421,12 @@
 		// 关注统计
 		CardService.getCardBriefingCount((bean, errorMessage) -> {
 			ThreadPoolHolder.getInstance().runOnUiThread(() -> {
-				if (errorMessage != null) return;
+				if (errorMessage != null || bean == null) {
+					// A reply without error text but also without data cannot fill the counts, so it
+					// is reported like a failure instead of failing on bean below.
+					reportLoadError(loadErrorShown, errorMessage);
+					return;
+				}
 				if (binding == null) return;
 				ThreadPoolHolder.getInstance().runOnUiThread(() -> {
 					// A null count from the server is shown as 0 rather than as the text null.
@@ -410,7 +440,10 @@
 		// 朋友圈汇总未读
 		CardService.getPolymerizeUnReadMessageCount((count, errorMessage) -> {
 			ThreadPoolHolder.getInstance().runOnUiThread(() -> {
-				if (errorMessage != null) return;
+				if (errorMessage != null) {
+					reportLoadError(loadErrorShown, errorMessage);
+					return;
+				}
 				if (binding == null) return;
 				ThreadPoolHolder.getInstance().runOnUiThread(() -> {
 					// Counts above 99 are capped in the text, e.g. 150 shows 99+ and 7 shows 7;
@@ -432,7 +465,10 @@
 		// 朋友圈未读
 		CardService.getMomentsUnReadMessageCount((count, errorMessage) -> {
 			ThreadPoolHolder.getInstance().runOnUiThread(() -> {
-				if (errorMessage != null) return;
+				if (errorMessage != null) {
+					reportLoadError(loadErrorShown, errorMessage);
+					return;
+				}
 				if (binding == null) return;
 				ThreadPoolHolder.getInstance().runOnUiThread(() -> {
 					String str = null;
@@ -448,10 +484,14 @@
 
 		// 常用访问
 		CardService.queryOftenVisitList((List<QueryOftenVisitListResponse.Bean> models, String errorMessage) -> {
-			// Only the error check runs on the callback's own thread; the list the adapter holds is
-			// refilled on the UI thread, with the binding check and the view updates.
-			if (errorMessage != null) return;
+			// The error check, the refill of the list the adapter holds, the binding check and the
+			// view updates all run on the UI thread, where a failure is reported before the list is
+			// touched, so a failing reply leaves the list as it was.
 			ThreadPoolHolder.getInstance().runOnUiThread(() -> {
+				if (errorMessage != null) {
+					reportLoadError(loadErrorShown, errorMessage);
+					return;
+				}
 				// Removing the list from itself empties it in place, so the object passed to the
 				// adapter's constructor stays the one being refilled.
 				this.fGustModels.removeAll(this.fGustModels);
